The fee list in the bottom sheet is only sized for a few screens: heights of exactly 1920, 1280 or 800 pixels, and anything from 2160 up. Every other height silently falls back to whatever the layout says, so the list does not match the screen on many devices. Give every screen height a list height in step with the sizes already chosen, shrinking further below 800. The sizes used today for those heights must stay as they are. If the screen height changes while the sheet is open, the list should follow it.

The sizing in setupDialog is a short chain of comparisons on metrics.heightPixels. A height of 2160 or more sets params.height to 560, and then 1920, 1280 and 800 are each tested with equality, giving 495, 425 and 295. Nothing handles the values in between, so for them params goes back to the RecyclerView unchanged and the height from the layout stands. The comment above the chain says as much, with 1080 as its example.

Equality is the real cause. These numbers look like the nominal heights of common panels, but the metrics from getDefaultDisplay() describe the area available to the app, which on many devices leaves out the navigation bar. A phone sold as 1920 pixels tall may well report something like 1794. It then misses the 1920 case that was probably written for it, and it misses all the others too.

Take 1794 through the present lines. It is not at least 2160, and it equals none of 1920, 1280 or 800, so params.height is never assigned. A screen of 1920 gets 495 and a slightly shorter one gets an unrelated value, which may be larger or smaller than the chosen sizes. I have to check the layout resource to know which, but the jump is wrong either way.

I want to keep the four chosen sizes and treat them as points on a line. Between two neighbouring points the list height is interpolated linearly. For 1794 that means starting from 425 at 1280 and adding 514 times 70 divided by 640, which is 56 in integer arithmetic, so the list becomes 481. For 1080 it is 295 plus 280 times 130 divided by 480, which is 75, giving 370 where today nothing is set.

I considered widening the comparisons into ranges, so that anything from 1280 up to 1920 would get 425. That closes the gap with very little code, but it gives a 1794 pixel screen the size meant for 1280 and leaves a 70 pixel step at 1920. One fixed fraction of the screen height is simpler still. The existing pairs do not share a ratio, though: 295 of 800 is about 37 percent, while 560 of 2160 is about 26. A single fraction would move sizes somebody has already settled on.

The ends need their own rules. Above 2160 the present code always answers 560, and I keep that, because those devices already get a deliberate value and the gap is elsewhere. Below 800 there is no lower point to interpolate from, so I scale the 800 entry in proportion: 720 gives 265 and 480 gives 177. That matters most in split screen or landscape, where a fixed height could take up most of the window.

The pairs go into a small table, LIST_HEIGHTS, ordered from the shortest screen to the tallest, and listHeightFor walks it. With the table, adding or tuning a size means changing one row, and the order that the loop relies on is stated next to the data. All the arithmetic is on ints and the values are far too small to overflow. Division truncates, so a result can be under one pixel short, which nobody will see.

The exact heights must come out exactly as they do now. At 800 the proportional branch gives 800 times 295 divided by 800, which is 295. At 1280, 1920 and 2160 the interpolation factor is one, so the result is the upper entry itself: 425, 495 and 560. Heights past the last row fall out of the loop with lower pointing at the 2160 entry, so 2400 still gives 560.

The other gap is timing. The height is worked out once, in setupDialog, so it goes stale if the window changes afterwards. When the activity is re-created, the sheet goes through its usual rebuild path. When the activity handles a rotation or a resize itself, the same dialog stays open with the old pixel value. The fragment receives onConfigurationChanged in that case, so I override it and apply the size again.

That callback can in principle arrive before the dialog has been built, when binding is still null, so the resize is skipped then; setupDialog will read the current metrics anyway. Putting the metrics lookup and the layout parameters in one resizeList method lets both moments share the same steps. I keep the existing cast of getContext() to Activity and the same display call, since the source of the measurement is not what is wrong.

Resizing only touches the layout parameters of rvBeneficiaries. It does not build a new adapter, so a rotation has no reason to disturb the marked row or to call the listener. FeesTransferFragment creates the sheet from its fee list and passes itself as the listener, and neither that constructor call nor its onIubFeesDetailsSelect needs to change.

I make listHeightFor static and public, like expandSheet beside it, because it depends on nothing but its argument. A plain unit test can then cover the sizing without inflating a dialog. It should pin the four exact heights, 2400 giving 560, 1794 giving 481, 1080 giving 370 and 720 giving 265. It would also be worth checking that the result never falls as the screen grows, since that catches the 2160 row placed out of order.

The resize while open is harder to pin in a unit test. It needs a host activity that declares it handles the configuration change, and then a look at the list's layout height before and after. At the least I would try it by hand with a rotation, checking that the sheet stays fully open. The long comment about heights that keep the layout's value becomes false, so it goes, and the class description gains a sentence on how the height is now chosen.

@@ -4,6 +4,8 @@
  * ChooseIubDetailsAdapter built from feesDetails and selectedIndex. It routes row clicks back to
  * onListItemCLick. Each click stores the index, swaps in a fresh adapter so the new row shows as
  * selected, then tells the listener. expandSheet opens the sheet fully once it is shown.
+ * Every screen height maps to a list height through LIST_HEIGHTS, and the list is sized again when
+ * the configuration changes while the sheet is open.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 import java.util.ArrayList;
 
 public class ChooseIubFeesListBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
+    /**
+     * Pairs of screen height and list height, both in pixels. The rows must run from the shortest
+     * screen to the tallest, because listHeightFor walks them in that order.
+     */
+    private static final int[][] LIST_HEIGHTS = {
+            {800, 295},
+            {1280, 425},
+            {1920, 495},
+            {2160, 560}
+    };
+
     public BottomSheetChooseIubFeesListBinding binding;
     public BottomSheetItemSelectListener selectListener;
     /**
@@ -53,6 +67,30 @@
     public ChooseIubFeesListBottomSheet(ArrayList<FeesDetailListModel> feesDetails, BottomSheetItemSelectListener selectListener) {
         this.selectListener = selectListener;
         this.feesDetails = feesDetails;
+    }
+
+    /**
+     * Returns the list height in pixels for a screen height in pixels. A height listed in
+     * LIST_HEIGHTS gives its own entry, and a height between two rows is interpolated. Shorter
+     * screens scale the first entry down, and taller screens keep the last one. For example, 1920
+     * gives 495, 1080 gives 370, 720 gives 265 and 2400 gives 560.
+     */
+    public static int listHeightFor(int screenHeight) {
+        int[] lower = LIST_HEIGHTS[0];
+        if (screenHeight <= lower[0]) {
+            return screenHeight * lower[1] / lower[0];
+        }
+
+        for (int i = 1; i < LIST_HEIGHTS.length; i++) {
+            int[] upper = LIST_HEIGHTS[i];
+            if (screenHeight <= upper[0]) {
+                int screenStep = upper[0] - lower[0];
+                int listStep = upper[1] - lower[1];
+                return lower[1] + (screenHeight - lower[0]) * listStep / screenStep;
+            }
+            lower = upper;
+        }
+        return lower[1];
     }
 
     public static void expandSheet(DialogInterface dialog) {
@@ -79,6 +117,30 @@
     }
 
     /**
+     * Reached with the sheet still open when the activity handles a rotation or a window resize
+     * itself, so the list has to be fitted to the new screen height here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupDialog there is no list to size, and setupDialog reads the new height.
+        if (binding != null)
+            resizeList();
+    }
+
+    /**
+     * Sets the list height from the current display height.
+     */
+    private void resizeList() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        ViewGroup.LayoutParams params = binding.rvBeneficiaries.getLayoutParams();
+        params.height = listHeightFor(metrics.heightPixels);
+        binding.rvBeneficiaries.setLayoutParams(params);
+    }
+
+    /**
      * The adapter is rebuilt rather than updated, with this method as its click callback, so later
      * taps also come back here. For example, tapping row 2 stores 2, redraws the list with row 2
      * selected, then calls onIubFeesDetailsSelect(2).
@@ -101,25 +163,7 @@
 
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The list height is set in pixels from the display height: 2160 or more gives 560,
-        // exactly 1920 gives 495, 1280 gives 425, and 800 gives 295. Any other height, such as
-        // 1080, keeps the height from the layout.
-        ViewGroup.LayoutParams params = binding.rvBeneficiaries.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        if(height >= 2160){
-            params.height = 560;
-        }if(height == 1920){
-            params.height = 495;
-        }
-        else if(height == 1280){
-            params.height = 425;
-        }else if(height == 800){
-            params.height = 295;
-        }
-
-        binding.rvBeneficiaries.setLayoutParams(params);
+        resizeList();
 
         // The first adapter gets the initial selectedIndex of -1.
         adapter = new ChooseIubDetailsAdapter(getContext(), feesDetails, selectedIndex, this::onListItemCLick);
